The UI Koin module always registers the definition for DemoViewModel next to the real screens, so an app that wants no demo screen in its dependency graph has no way to load the screen definitions without it. Make it possible to obtain the same module with the demo definition left out. Existing users of uiModule must keep getting exactly what they get today.

Today uiModule is a top-level val assigned directly from a module block, and that block calls viewModel(definition = DemoViewModelDefinition) unconditionally, between the camera and address details definitions. Whoever passes uiModule to startKoin therefore registers the demo model too. The val takes no input, so the only way to avoid the demo definition is to give up uiModule and repeat the other registrations elsewhere. Such a copy would drift as soon as a screen is added here.

I move the block into a function, createUiModule, which takes an includeDemo flag and wraps only the demo registration in a condition. uiModule becomes the result of calling it with true. I considered putting the demo definition in a module of its own, but then uiModule would either lose it, which breaks anyone who resolves DemoViewModel today, or have to become a list of modules, which changes its type. A flag keeps a single list of screens and leaves uiModule a Module. I give the flag no default value, because uiModule already covers the complete case and a caller of the function should state which variant is wanted.

With uiModule, a request for DemoViewModel finds its definition both now and afterwards, since includeDemo is true there. With createUiModule(includeDemo = false), a request for CameraViewModel still finds its definition, because that line stays outside the condition, while a request for DemoViewModel fails unless another loaded module defines it. That failure is intended, but it means a host that chooses this variant must not open the demo screen. I state this in the KDoc, since the error only appears when the type is requested and not when the module is loaded.

There are two points to be careful about. uiModule stays a val, so repeated access still returns one instance, whereas each call to the function builds a new Module; a host should keep the result if it later wants to unload it. The two variants also share all definitions except the demo one, so loading both would register those types twice, and the documentation says to load only one. The uiModule val is still initialised along with its file, so this option controls what Koin registers and does not strip demo code from the build. The file's opening comment names uiModule as the module that must be loaded, so it has to mention the alternative as well.

A test should pin down three things: uiModule still resolves DemoViewModel, the variant built with false does not, and that variant still resolves some other type such as CameraViewModel. The last check guards against the condition growing to cover neighbouring registrations. Resolving these types in a test probably needs their own dependencies to be supplied, which still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Collects the app's screen-level dependency definitions into one Koin module, uiModule, which
+ * Collects the app's screen-level dependency definitions into one Koin module. That module, either
+ * uiModule or the variant without the demo screen that createUiModule can build,
  * must be loaded into Koin before any screen asks for one of these types. Each line passes a
  * prebuilt definition lambda to viewModel or factory. Koin stores the lambda and runs it only when
  * a matching type is requested, so loading the module constructs nothing. Lookups go by the return
@@ -37,13 +38,29 @@
 import app.pago.rca.ui.termsConditions.TermsConditionsViewModel
 
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
+ * The complete module, with the demo screen's definition included.
+ *
  * A top-level val, so every access returns the same Module instance, which can be passed to
  * startKoin's module list alongside other modules.
  */
-val uiModule = module {
+val uiModule: Module = createUiModule(includeDemo = true)
+
+/**
+ * Builds a module with the app's screen definitions, for hosts that want to choose whether the demo
+ * screen is part of it.
+ *
+ * Every call returns a new Module instance, so keep the result if it has to be unloaded later. Load
+ * either this module or [uiModule], not both, because they define the same types.
+ *
+ * @param includeDemo whether to register the definition of [DemoViewModel]. When false, this module
+ * does not provide that type, and a request for it fails unless another loaded module defines it.
+ * All other definitions are registered in either case.
+ */
+fun createUiModule(includeDemo: Boolean): Module = module {
     // viewModel entries are kept per ViewModelStoreOwner, so one instance survives configuration
     // changes. Each definition reads the call site's parametersOf values in its own order.
     viewModel(definition = RcaSummaryViewModelDefinition)
@@ -55,7 +72,10 @@
     viewModel(definition = PersonListViewModelDefinition)
     viewModel(definition = PersonDetailViewModelDefinition)
     viewModel(definition = CameraViewModelDefinition)
-    viewModel(definition = DemoViewModelDefinition)
+    // Only the demo screen is optional. The app's own screens are always registered.
+    if (includeDemo) {
+        viewModel(definition = DemoViewModelDefinition)
+    }
     viewModel(definition = AddressDetailsViewModelDefinition)
     viewModel(definition = AddressDataListViewModelDefinition)
     viewModel(definition = RadioGroupViewModelDefinition)
